The dialog builder keeps each button's state as two loose fields: a text and a listener. The which value that the button reports lives only in create(), far from where the button is declared. Positive and negative buttons repeat the same trio of text, listener and which across the fields, the setters and create(). A mistake here, such as handing the negative listener to the positive button or passing the wrong constant, is easy to make and hard to spot.

Each button's text, listener and which value should live together. The visible behaviour for existing callers must stay exactly the same.

Today the Builder stores the two buttons as four parallel fields: positiveButtonText, negativeButtonText, positiveButtonClickListener and negativeButtonClickListener. The setters setPositiveButton and setNegativeButton fill them in pairs. Inside create(), two calls to the private setButton helper bring them back together. Each call passes the button view, the matching text, the matching listener and a DialogInterface constant, BUTTON_POSITIVE or BUTTON_NEGATIVE.

Nothing is broken, but the pairing is held together only by naming and by the order of arguments. The which value is decided at the call site in create(). It is not tied to the field that holds the listener. Swapping positiveButtonClickListener and negativeButtonClickListener in one of those calls would still compile. So would passing BUTTON_NEGATIVE for the positive button. Every new button-related detail would have to be threaded through all four places again.

I want one small private holder per button that owns its text, its listener and its which value. The which value is fixed when the holder is built, so the positive holder cannot report anything but BUTTON_POSITIVE. The four fields collapse into two final fields, positiveButton and negativeButton, each a ButtonSpec created with its constant. The setters store into the holder through a set method. create() asks each holder to bind itself to the button view found by id. The old setButton helper becomes that holder's bind method. Its body stays almost the same, and it keeps the Chinese comment saying the dialog is handed to the listener, which decides whether to close it.

I considered two other shapes the code suggests. One is to keep setButton and pass it the holder instead of three arguments. That still leaves the which constant at the call site, which is the part most worth pinning down. Another is to store the two buttons in an array indexed by a position and loop over it in create(). That would need a parallel array of view ids, and it hides which button is which behind indices. Two named fields with the constant baked in read more plainly than either. I am also not adding String overloads for the title or the buttons. That would widen the public API, and this is a restructuring, not a feature.

One subtlety is when the listener gets captured. Today setButton receives the listener as a final parameter at create() time, and the anonymous View.OnClickListener closes over that value. If a caller called setPositiveButton again after create(), the already built dialog kept the old listener. If bind simply read this.listener inside onClick, a later setter call on the builder would silently rewire a dialog that is already on screen. To keep today's behaviour, bind copies the listener into a final local before creating the anonymous class. The text is also applied at bind time through button.setText(text), as before. The which value is a final field, so reading it from the anonymous class is safe.

The int setters keep resolving strings through context.getString at call time. setPositiveButton still evaluates context.getString(positiveButtonText) before anything is stored, because it is an argument to set. A failing lookup therefore still leaves the button untouched, as it does today. The public method names and parameter types stay exactly as they are. Both call sites build a Builder from an activity and chain setters on it, and they need no change.

Consider an example. A caller does setPositiveButton(R.string.ok, listener) and setNegativeButton(R.string.cancel, listener) with the same listener, then calls create() and taps the negative button. Under the present code, negativeButtonText holds the resolved cancel string and negativeButtonClickListener holds listener. create() calls setButton with BUTTON_NEGATIVE, so the tap calls listener.onClick(dialog, BUTTON_NEGATIVE). Under the new code, negativeButton holds the same string and listener. Its which was set to BUTTON_NEGATIVE when the Builder was constructed, so the tap produces the identical call. Take a second caller that sets only the positive button. Under both versions the negative button gets setText(null), and tapping it dereferences a null listener. I am deliberately leaving that as it is, since changing it would alter behaviour this task does not ask about.

The class Javadoc on Builder says that unset values keep field defaults, null for strings and listeners. That is still true, but the button text and listener now sit inside the holders rather than on the Builder. I want the sentence to say so, so a reader does not go looking for the old fields. The comment in create() that ties BUTTON_POSITIVE and BUTTON_NEGATIVE to each button also needs rewording. The constants now come from each holder rather than from the arguments at that spot.

ButtonSpec is a private static final class nested in Builder. It needs no access to the Builder instance, and nothing outside should construct one. Its which field is final and set in the constructor. Text and listener are plain fields written by set, because the Builder contract lets a setter be called more than once with the last call winning. The two holder fields on the Builder are final and initialised inline, so they exist before any setter runs.

A test for this should pin down a few things. Tapping the positive button delivers BUTTON_POSITIVE and tapping the negative one delivers BUTTON_NEGATIVE, including when one listener serves both. Each button shows the string resolved at setter time. Calling a button setter again after create() does not change the listener or text of the dialog already created. A check that create() still returns an unshown dialog using the dialog style would also guard against accidental drift there.

Nothing else in the file depends on the removed fields or on setButton, because both were private to the Builder. The icon, title and message handling in create() stays as it is.

@@ -28,17 +28,16 @@
 
 	/**
 	 * Every setter returns the builder, so calls can be chained. Values that are never set keep
-	 * the field defaults: 0 for the icon, null for the strings and listeners.
+	 * the field defaults: 0 for the icon, null for the strings, and null for each button's text
+	 * and listener.
 	 */
 	public static class Builder {
 		private Context context;
 		private int icon;
 		private String title;
 		private String message;
-		private String positiveButtonText;
-		private String negativeButtonText;
-		private DialogInterface.OnClickListener positiveButtonClickListener;
-		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private final ButtonSpec positiveButton = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
+		private final ButtonSpec negativeButton = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
 
 		public Builder(Context context) {
 			this.context = context;
@@ -65,14 +64,12 @@
 		}
 
 		public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = context.getString(positiveButtonText);
-			this.positiveButtonClickListener = listener;
+			positiveButton.set(context.getString(positiveButtonText), listener);
 			return this;
 		}
 
 		public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = context.getString(negativeButtonText);
-			this.negativeButtonClickListener = listener;
+			negativeButton.set(context.getString(negativeButtonText), listener);
 			return this;
 		}
 
@@ -84,28 +81,46 @@
 			((ImageView) layout.findViewById(R.id.icon)).setImageResource(icon);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
-			// The positive button reports BUTTON_POSITIVE and the negative button reports
-			// BUTTON_NEGATIVE as the which value passed to its listener.
-			setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
-					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
-					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			// Each button reports the which value it was declared with: BUTTON_POSITIVE for the
+			// positive button and BUTTON_NEGATIVE for the negative button.
+			positiveButton.bind(dialog, (Button) layout.findViewById(R.id.positiveButton));
+			negativeButton.bind(dialog, (Button) layout.findViewById(R.id.negativeButton));
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
-		// 点击时把对话框交给监听者，由其决定是否关闭
-		private void setButton(final CustomDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
-			button.setText(text);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Because which is passed along, one listener can serve both buttons and tell
-					// them apart.
-					listener.onClick(dialog, which);
-				}
-			});
+		/**
+		 * Text, listener and which value of one button. The which value is fixed when the holder
+		 * is built; text and listener are written by set() and the last call wins.
+		 */
+		private static final class ButtonSpec {
+			private final int which;
+			private String text;
+			private DialogInterface.OnClickListener listener;
+
+			ButtonSpec(int which) {
+				this.which = which;
+			}
+
+			void set(String text, DialogInterface.OnClickListener listener) {
+				this.text = text;
+				this.listener = listener;
+			}
+
+			// 点击时把对话框交给监听者，由其决定是否关闭
+			void bind(final CustomDialog dialog, Button button) {
+				button.setText(text);
+				// Take the listener as it is now, so later setter calls leave this dialog alone.
+				final DialogInterface.OnClickListener listener = this.listener;
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Because which is passed along, one listener can serve both buttons and
+						// tell them apart.
+						listener.onClick(dialog, which);
+					}
+				});
+			}
 		}
 	}
 }
